When the reflection coefficient screen is recreated, for example by rotating the device, the calculated percentage and the label beside it disappear. The entered impedances usually come back, but the answer does not. The user has to press Calculate again to see a result they already had. The last result and its label should survive recreation exactly as they were shown.

Today `btnCalculate` writes the rounded percentage into `resultDisplay` and the text of `R.string.result_inPercentage` into `t1`. `btnReset` clears both when either input holds text. Nothing else touches those two views. `onCreate` inflates the layout, sets up the toolbar and binds the views. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change Android destroys and rebuilds the activity. The two `EditText` fields have ids, so they probably restore their own text through the framework. A plain `TextView` does not keep text set at runtime unless it freezes its text, so `resultDisplay` and `t1` most likely come back with whatever the layout gives them. The screen then shows valid inputs next to a blank result.

The fix belongs to this activity. I will save the current text of `resultDisplay` and `t1` into the outgoing bundle under two private keys. In `onCreate`, after the views are bound, I will put those values back when `savedInstanceState` is not null. I considered saving `z1` and `z2` and rerunning the formula on restore. That would duplicate the validation and rounding inside `btnCalculate`, and it would show a result even when the user edited the inputs after calculating and never pressed Calculate. Copying exactly what was on screen is simpler and faithful. Setting `android:freezesText` in the layout would also work, but that change lives outside this class. Keeping it here also keeps the label and the number together, which the existing comments treat as a pair.

Edge cases follow from the existing behaviour. After a reset, both views hold "", so "" is saved and restored, and the screen stays cleared. If no calculation has happened yet, the saved strings are also empty, so nothing new appears. I read the values with `getString(key, "")`, so a missing key falls back to an empty string rather than null. The restore must come after `resultDisplay` and `t1` are assigned in `onCreate`, because the header already notes that `onCreate` binds the views both handlers use. The override calls `super.onSaveInstanceState` first, so the framework still saves the `EditText` contents and the toolbar state. The keys are only used inside this bundle, so nothing stored outside the activity depends on them.

Take z1 = 1.5 and z2 = 45. Calculate shows "88.0" with the percentage label. Under the present code, rotating the device leaves the impedance fields filled but the result and label blank. Under the new code, both reappear as "88.0" and the label text. If the user resets first and then rotates, both versions show an empty result.

A test should calculate with those inputs and recreate the activity, for example with `ActivityScenario.recreate`. It should then assert that `tv_Result` reads "88.0" and `resultpercentage` matches the string resource. A second case should reset before recreating and assert that both views are empty.

@@ -28,6 +28,9 @@
     String n;
     double n1;
     public Toolbar toolbar;
+    // Bundle keys for keeping the shown result and its label across recreation.
+    private static final String KEY_RESULT = "reflection_result";
+    private static final String KEY_RESULT_LABEL = "reflection_result_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,20 @@
         btnCalculate=findViewById(R.id.btn_Calculate);
         btnReset=findViewById(R.id.btn_Reset);
 
+        // After recreation (for example rotation) show the last result and its label again.
+        if (savedInstanceState != null) {
+            resultDisplay.setText(savedInstanceState.getString(KEY_RESULT, ""));
+            t1.setText(savedInstanceState.getString(KEY_RESULT_LABEL, ""));
+        }
+
+    }
+
+    // Keep what is currently shown as result and label, including an empty result after reset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, resultDisplay.getText().toString());
+        outState.putString(KEY_RESULT_LABEL, t1.getText().toString());
     }
 
 
